The gold page's top bar is drawn wrongly at and beyond the top of the page. When the scroll position goes negative, the white bar fades in under its white icon and title, and past one bar height its opacity jumps back to nothing. If the bar's minimum height is still zero, a scroll event at position zero turns the bar solid white with the dark icon. At the top, or pulled down past it, the bar should always be fully transparent with the white icon and title. Scrolling down into the page must look as it does today.

The listener splits on one comparison: a scrollY at or past the minimum height of top_bar paints the bar opaque and switches to the dark icon set, and anything else gets a translucent white computed from the distance. Both halves quietly assume that the position is not negative and that the minimum height is already a positive number. Neither assumption is checked, and each one fails in its own way.

The negative case comes from Math.abs. A position above the top is never at or past a positive bar height, so it falls through to the fade, where the sign is thrown away and the pull-down counts as if the user had scrolled into the page. With a 204px bar, a scrollY of -102 gives an alpha of 127, the same as +102. At -204 it gives 255, a solid white bar on the branch that keeps the white icon and title, so both vanish into it. At -205 the division gives 256 after truncation. Color.argb shifts that integer without clamping it, so the alpha byte wraps to 0 and the bar blinks out.

The zero-height case is about timing. The header says the height is set by an insets listener, so a scroll event can probably arrive before that has happened. With a height of 0, a scrollY of 0 satisfies the comparison, and the page at its very top gets the opaque bar and the dark icon. This listener acts only on scroll events, so it leaves that look in place until the next one. A scrollY of -1 with the same height is odder still: 255 divided by zero is infinity as a float, which casts to the largest int, and its low byte makes the bar fully opaque under white icons.

Both faults come down to one missing rule: at or above the top of the page nothing has been scrolled, so there is nothing to fade, whatever the bar's height is. I want that rule in both decisions. The switch to the solid bar should need a scrollY greater than 0 as well as one that reaches the bar height, and the alpha should be 0 for any scrollY of 0 or less. The same examples then come out plainly: -102, -204 and -205 with a 204px bar all give 0, and so do 0 and -1 with a height of 0.

Clamping the computed alpha to 255 would be smaller, but it only removes the wraparound. The bar would still turn white beneath white icons during a pull-down, which is the more visible defect. Returning early while the height is 0 is another option, but it would leave the bar in whatever state it last had, and it would also change what a positive scroll does before the height is known. Today such a scroll paints the solid bar, which is a readable result, and I keep it.

The new conditions also make the division safe without a separate zero check. The fade is reached only when scrollY is not past the bar, and a positive scrollY that is not past the bar must be smaller than the bar height, so the divisor is greater than zero. For positive positions the arithmetic is unchanged: the same float multiplication by 255, the same division, the same truncation. With a 204px bar, 102 still gives 127, 203 still gives 253, and 204 still goes to the solid bar.

I put the two decisions into small static methods that take plain integers. That keeps the rule about the top of the page beside the arithmetic it protects, and it lets both be checked without a fragment or a laid-out view. The constructor and the callback signature stay as they are, so GoldFragment, which passes a new ScrollListener(this) to setScrollViewListener, needs nothing. The comments that describe the absolute value have to go, and the header should state the behaviour at the top.

A test should pin the boundaries on both sides. With a 204px bar, 0 and every negative value give alpha 0 and do not count as past the bar, 203 gives 253 and is not past it, and 204 is past it. With a height of 0, a scrollY of 0 or -1 is not past the bar and has alpha 0, while 1 is past it. A check on a device should also pull down beyond the top, if the scroll view reports negative positions there, and confirm that the white icon and title stay on a clear bar.

@@ -4,6 +4,10 @@
  * the bar is solid white with the dark back icon and a black title. Above it, the bar is
  * translucent white with a white icon and title. The fragment's hasMore flag records which icon
  * set is showing, so the icons are swapped only when the scroll position crosses that boundary.
+ *
+ * At the top of the page, and while it is pulled down past the top (a negative scroll position),
+ * the bar is always fully transparent with the white icon and title, even if its minimum height
+ * has not been set yet.
  */
 package app.account.bind;
 
@@ -30,9 +34,10 @@
 
     @Override
     public final void onScrolled(ObservableNestedScrollView observableNestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // A scrollY at or past the bar's minimum height makes the bar opaque white. The icons
-        // switch only on the first such event, when hasMore flips to true.
-        if (scrollY >= ((ConstraintLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.top_bar)).getMinimumHeight()) {
+        // A positive scrollY at or past the bar's minimum height makes the bar opaque white. The
+        // icons switch only on the first such event, when hasMore flips to true.
+        if (isPastBar(scrollY,
+                ((ConstraintLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.top_bar)).getMinimumHeight())) {
             ((ConstraintLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.top_bar))
                     .setBackgroundColor(Color.argb(255, 255, 255, 255));
             // When hasMore is already true the dark icons are in place, so later scroll events
@@ -47,14 +52,10 @@
             }
             return;
         }
-        // Below the minimum height, alpha = |scrollY| * 255 / minimum height. So 0 gives 0, and
-        // 102 with a 204px bar gives 127.
-        float abs = ((float) Math.abs(scrollY)) * 255.0f;
         ViewGroup constraintLayout2 = (ConstraintLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.top_bar);
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "top_bar");
-        // The float result is truncated toward zero, so any scrollY from 0 up to just below the
-        // minimum height gives an alpha of 0 to 254, never full opacity.
-        int alpha = (int) (abs / ((float) constraintLayout2.getMinimumHeight()));
+        // Before the bar is passed the alpha is 0 to 254, never full opacity.
+        int alpha = getFadeAlpha(scrollY, constraintLayout2.getMinimumHeight());
         ((ConstraintLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.top_bar))
                 .setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         // Scrolling back above the bar restores the white icon and title once, then clears
@@ -67,4 +68,21 @@
                     .setTextColor(ResourceUtils.getColor2(R.color.white));
         }
     }
+
+    // True once the page has scrolled down by at least the bar's height. The top of the page never
+    // counts, so a bar whose minimum height is still 0 is not taken as passed at scrollY 0.
+    static boolean isPastBar(int scrollY, int barHeight) {
+        return scrollY > 0 && scrollY >= barHeight;
+    }
+
+    // Alpha of the bar for a scrollY that is not past it: scrollY * 255 / barHeight, truncated
+    // toward zero. So 102 with a 204px bar gives 127.
+    static int getFadeAlpha(int scrollY, int barHeight) {
+        // At the top or pulled down past it there is nothing to fade. A positive scrollY that is
+        // not past the bar is smaller than barHeight, so the division below is never by 0.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return (int) (((float) scrollY) * 255.0f / ((float) barHeight));
+    }
 }
